DeviceManagerImpl spells out the full path to the device-layer singleton in every method that needs it, because that class shares its simple name with the api interface. It also repeats, in each lookup, the rule that turns a found device into a handle. The real content of each method is buried, and a change to either rule has to be made several times without missing one. Rework the class so that each of the two rules is stated once and every method relies on it. Callers must notice nothing: same results, same nulls, same exceptions.

The class is a thin adapter, yet its lines are hard to read. Seven statements contain the fully qualified net.belrerix.pki.crypto.android.device.DeviceManager2.getInstance(), and the only part of that call chain that differs is the call at the far right. The long name is needed, since the file's plain DeviceManager2 is the api interface that the class implements. What is not needed is writing it seven times.

The second repetition matters more to me. getDevices, getDeviceById and getDeviceByCertificate each contain DeviceImpl.forId(device.getId()), and the two single lookups each put the same null test in front of it. That expression is the central decision of the class: a caller gets a handle built from the id of the device, not the device itself. If handles ever need something besides the id, three methods have to change together, and a forgotten one would give handles that behave differently depending on how the device was found.

I want one private accessor for the singleton and one private method for the wrapping, with every public method written in terms of them. I call the accessor registry(), because the comments beside these methods already use that word for the device-layer object. After that, createDevice, containsDeviceId, refreshDevices and hasCreateParam read as what they are, plain forwards, and the fully qualified name remains only inside the accessor.

The obvious alternative is a field that holds the singleton, set when the object is built. I decide against it. Today getInstance() is asked for inside each call, so constructing a DeviceManagerImpl does not touch the device layer at all. With a field, that first contact would move to construction, and the object would stay tied to whatever instance it received then. The singleton probably never changes, but that would have to be checked, and a method that asks each time makes the question irrelevant. Passing the registry in through a constructor raises the same timing issue, and CryptoFactoryImpl creates the class with new DeviceManagerImpl(), so the constructor without arguments has to stay anyway.

The null handling needs some care. The two single lookups treat null as "nothing found" and return null. The loop in getDevices has no such test: a null element in the list would fail at device.getId(). If all three shared one null-tolerant method, such an element would quietly become a null handle in the caller's list. The registry probably never puts null in its list, but I do not want to turn an immediate failure into a hidden one. So I split the rule: toHandle wraps a device that exists, and toHandleOrNull adds the null case and delegates to toHandle. getDevices uses the first and the lookups use the second, while the id rule itself still stands once.

Take a lookup for the id "7" where the registry finds a device whose id is "7". At present getDeviceById stores the device, passes the null test and returns DeviceImpl.forId("7"). In the new form the found device goes through toHandleOrNull to toHandle, which makes the same forId("7") call. If nothing has the id "9", the registry gives null, the present code returns null at its test, and the new code returns null from the conditional. In both forms the id comes from the found device and not from the argument, which is what the comment in that method promises.

Types and exceptions carry over. getDeviceById gets a CertCacheProxyDevice, and the loop in getDevices already treats elements of that type as GeneralDevice, so a helper that takes GeneralDevice accepts results from both lookups. getDeviceByCertificate and createDevice keep their throws PkiException clauses, and neither gains a catch, so whatever the registry throws still reaches the caller. The helpers need no throws clause, because getDevices performs the same wrapping today without declaring one.

The header comment has to follow. It says that the singleton is written fully qualified, which will be true in just one spot, so it should point there and to the method that makes the handles. Its statements about handles keeping only the id and about null results remain correct. The comments inside the lookups also stay true and can stay where they are.

A test should pin the behaviour through the public methods, since the helpers are private. It would check that an unknown id and an unheld certificate both give null, that a known device yields a handle for its own id from each of the three lookups, and that getDevices returns one handle per registered device in the registry's order, in a new list each time. For the plain forwards it is enough that arguments and results pass through untouched.

@@ -1,9 +1,9 @@
 /*
- * Implements the api DeviceManager2 by forwarding to the device-layer DeviceManager2 singleton,
- * which is written fully qualified because the api interface has the same simple name. Lookups
- * wrap each found device in a DeviceImpl handle that keeps only the id, so the device is resolved
- * again on each later call. Lookups return null when nothing is found, and the remaining methods
- * forward their arguments and results unchanged.
+ * Implements the api DeviceManager2 by forwarding to the device-layer DeviceManager2 singleton.
+ * The api interface has the same simple name, so the singleton's class is written fully qualified,
+ * in registry() only. Lookups wrap each found device in a DeviceImpl handle through toHandle(). The
+ * handle keeps only the id, so the device is resolved again on each later call. Lookups return null
+ * when nothing is found, and the remaining methods forward their arguments and results unchanged.
  */
 package net.belrerix.pki.crypto.android.signing;
 
@@ -24,56 +24,68 @@
     public List<Device2> getDevices() {
         // Builds a fresh list of new handles on each call. A handle stays in the caller's list
         // after its device disconnects and then throws DeviceNotFoundException when used.
-        List<CertCacheProxyDevice> devices = net.belrerix.pki.crypto.android.device.DeviceManager2.getInstance().getDevices();
+        List<CertCacheProxyDevice> devices = registry().getDevices();
         List<Device2> handles = new ArrayList<>();
 
         for (GeneralDevice device : devices) {
-            handles.add(DeviceImpl.forId(device.getId()));
+            handles.add(toHandle(device));
         }
         return handles;
     }
 
     @Override
     public Device2 getDeviceById(String deviceId) {
-        CertCacheProxyDevice device = net.belrerix.pki.crypto.android.device.DeviceManager2.getInstance().getDeviceById(deviceId);
         // Null means no device has this id. Otherwise the handle takes the id from the found
         // device.
-        if (device == null) return null;
-        return DeviceImpl.forId(device.getId());
+        return toHandleOrNull(registry().getDeviceById(deviceId));
     }
 
     @Override
     public Device2 getDeviceByCertificate(Certificate cert) throws PkiException {
         // Can throw PkiException from the registry's certificate lookup. A null result means no
         // device holds the certificate.
-        GeneralDevice device = net.belrerix.pki.crypto.android.device.DeviceManager2.getInstance().getDeviceByCertificate(cert);
-        if (device == null) return null;
-        return DeviceImpl.forId(device.getId());
+        return toHandleOrNull(registry().getDeviceByCertificate(cert));
     }
 
     @Override
     public void createDevice(int deviceId, String pin) throws PkiException {
-        net.belrerix.pki.crypto.android.device.DeviceManager2.getInstance().createDevice(deviceId, pin);
+        registry().createDevice(deviceId, pin);
     }
 
     @Override
     public boolean containsDeviceId(int deviceId) {
-        return net.belrerix.pki.crypto.android.device.DeviceManager2.getInstance().containsDeviceId(deviceId);
+        return registry().containsDeviceId(deviceId);
     }
 
     @Override
     public void refreshDevices() {
         // Forwards to the registry's refreshAll.
-        net.belrerix.pki.crypto.android.device.DeviceManager2.getInstance().refreshAll();
+        registry().refreshAll();
     }
 
     @Override
     public boolean hasCreateParam(int deviceId) {
-        return net.belrerix.pki.crypto.android.device.DeviceManager2.getInstance().hasCreateParam(deviceId);
+        return registry().hasCreateParam(deviceId);
     }
 
     @Override
     public String getSoftDeviceFileName() {
         return FileUtils.getSoftDeviceFileName();
     }
+
+    private static net.belrerix.pki.crypto.android.device.DeviceManager2 registry() {
+        // Asks for the singleton on every call instead of keeping it in a field, so creating a
+        // DeviceManagerImpl does not touch the device layer.
+        return net.belrerix.pki.crypto.android.device.DeviceManager2.getInstance();
+    }
+
+    private static Device2 toHandle(GeneralDevice device) {
+        // The device must not be null. Only its id goes into the handle.
+        return DeviceImpl.forId(device.getId());
+    }
+
+    private static Device2 toHandleOrNull(GeneralDevice device) {
+        // For lookups of a single device, where null means that nothing was found.
+        return device == null ? null : toHandle(device);
+    }
 }
